Every method in ProductRepositoryImpl spells out the same flow plumbing by hand: a flow builder, an empty catch and a switch to Dispatchers.IO. The order of those operators matters, yet nothing ties the 20 copies together, so one method can drift from the others unnoticed, and the factory call that distinguishes each method is buried in repeated text. Please have the plumbing stated once and used by every method in the class. Signatures, requests sent, emitted states, the silent end on failure and the dispatcher must all stay exactly as they are.

Each of the 20 public methods in this class has the same shape. It opens `flow {`, calls one method of `ktProductFactory`, hands the collector and the response to `RepoUtil.handleResponse`, then closes with `}.catch { }` and `.flowOn(Dispatchers.IO)`. Only the factory call and its arguments differ. The opening and closing are a convention that every author has to retype correctly.

The retyping is a real weakness because the tail carries behaviour. The empty `catch` decides that a failed call ends the flow quietly, and `flowOn` decides where the request runs. If one method left out `catch`, its collector would receive an exception that no other method lets through. If one left out `flowOn`, the factory call would run in the collector's context, which may be the main thread. Both versions compile, and in a file of near-identical blocks neither is easy to spot in review.

The comments show the same strain. The one in `deletePhoto` explains the swallowed exception and then says that the same holds for every method below. The one in `getCategorySurveys` explains the order of `catch` and `flowOn`, although nothing about that order is specific to category surveys. Both describe a rule of the whole class from inside an arbitrary method, because the rule has no place of its own.

So I give it one: a private generic function, `ioFlow`, that takes the body of the flow, passes it to `flow`, and applies `catch { }` and then `flowOn(Dispatchers.IO)`. Every method becomes `ioFlow { ... }` around the body it has today. The explanation of the operator order moves to the KDoc of `ioFlow`, and the comment in `deletePhoto` now points to the catch in `ioFlow` instead of one below it.

I considered going further and letting the helper call `RepoUtil.handleResponse` too, so that each method would pass only its factory call. That needs a parameter type for the raw response, and these methods never write that type down; they leave it to inference. I would have to tie the helper to the factory's return type and to the exact generic signature of `handleResponse`. Keeping those two statements in each body avoids that coupling, and it leaves `getComment` room to read the guid before it makes its call.

The opposite choice is a smaller helper, an extension on `Flow` that replaces only the `catch` and `flowOn` tail. That would shorten the text, but each method would still open with a plain `flow {` and would have to remember the tail at the end. A builder puts the decision at the start of the method, where a forgotten one is easier to notice.

The signature of `ioFlow` mirrors the standard builder: `block` is a `suspend FlowCollector<T>.() -> Unit` and the result is `Flow<T>`. I leave `T` as the whole emitted type rather than writing `ResourceState<T>`, because the helper does nothing with the state and should not depend on how `ResourceState` declares its type parameter. Since `block` has a collector as its receiver, `this` inside each body is still the flow's collector, and `RepoUtil.handleResponse(this, response)` keeps its meaning.

There is one small difference in type inference. Today `flow { ... }` is followed by further calls, so the compiler works out its element type from the body. With `ioFlow` the call is the entire expression body, so the declared return type supplies `T` directly. For `getProductDetail` that makes `T` equal to `ResourceState<BaseModel<ProductDetailResult>>`. This should be at least as easy for the compiler as the present form, and `handleResponse` receives a collector of the type that the method already promises.

Take `getProductDetail(42L)`. At present nothing happens until someone collects; then `ktProductFactory.getProductDetail(42L)` runs on `Dispatchers.IO` and the response goes to `handleResponse`. If that call throws an `IOException`, the empty handler absorbs it and the collector sees a flow that completes with no value from this layer. With `ioFlow` the same body runs under the same `catch` and the same `flowOn`, so both the successful and the failing case give the collector exactly what they give now.

`getComment` is the case where timing matters. Its body reads `EvmerelApplication.clientPreferences.getUser()?.guid` when the flow is collected. Suppose a flow for product 42 is created and collected while nobody is signed in, then collected again after sign-in. Today the first request carries a null guid and the second the real one. Because `ioFlow` receives the body as a lambda and hands it unevaluated to `flow`, that remains true. Had I passed in a finished value, the guid would be fixed at the moment of the call.

The scope of the error handling stays the same as well. The `catch` operator handles only exceptions from upstream, meaning the factory call, the guid lookup and `handleResponse`. An exception thrown by the collector itself still reaches the collector's own caller, and cancellation still works as before. I am deliberately not giving the empty handler anything to do. Emitting an error state on failure may well be useful, but every screen that consumes these flows would notice it, so it deserves a separate decision.

Little else has to change. The file needs an import for `FlowCollector`, while `catch`, `flow` and `flowOn` remain in use inside the helper. The dependency injection module builds the class with `ProductRepositoryImpl(ktProductFactory)`, and the constructor keeps its single parameter. The helper is private, so the `ProductRepository` interface gains nothing, and parameter names such as `requaestParam` stay because callers may pass them by name.

I convert all 20 methods together. Leaving a few on the long form would be worse than the present state, because a reader would have to ask whether the difference is intended. Each body keeps its own comments about tokens, nullable arguments and empty lists, since those do describe the individual call.

A test should pin down the shared behaviour through the public methods, provided that `KtProductFactory` can be mocked, which still has to be checked. One case makes `getProductDetail(42L)` throw and asserts that collection completes normally with an empty list. Another creates a flow without collecting it, asserts that the factory is untouched, then collects twice and expects two calls. A third has the collector throw and expects that exception to come out of the collection. Running the first case against `checkDeepLink(7, 2)` as well would show that a second method follows the same path.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -53,29 +54,34 @@
  * collector subscribes, and each collection of a returned flow sends a fresh request.
  */
 class ProductRepositoryImpl @Inject constructor(private val ktProductFactory: KtProductFactory) : ProductRepository {
+    /**
+     * Builds the cold flow that every method returns. Because flowOn sits after catch, both block
+     * and the catch handler run on Dispatchers.IO, while the collector keeps its own context.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block)
+            .catch { }
+            .flowOn(Dispatchers.IO)
+
     override fun deletePhoto(
         token: String,
         requestParam: RequestDeletePhotoModel
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             // The token and request object are passed through unchanged; this layer never checks
             // whether the token is empty.
             val response = ktProductFactory.deletePhoto(token, requestParam)
             // Any exception thrown here or by the factory call is swallowed by the empty catch
-            // below. The collector then sees the flow complete normally, with only what was
+            // in ioFlow. The collector then sees the flow complete normally, with only what was
             // emitted before the failure and no error, and the same holds for every method below.
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun getCategorySurveys(categoryId: Long): Flow<ResourceState<BaseModel<ArrayList<Survey>>>> =
-        flow {
+        ioFlow {
             val response = ktProductFactory.getCategorySurveys(categoryId)
-            // Because flowOn sits after catch, both the factory call and the catch handler run on
-            // Dispatchers.IO, while the collector keeps its own context.
-            RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+            RepoUtil.handleResponse(this, response)
+        }
 
     override fun getComment(
         productId: Long,
@@ -85,7 +91,7 @@
         sort: String?,
         limit: Int?
     ): Flow<ResourceState<BaseModel<OpinionsForDetailEvaluate>>> =
-        flow {
+        ioFlow {
             // the request is sent even without a signed-in user, with a null guid
             val guid = EvmerelApplication.clientPreferences.getUser()?.guid
             // The guid is read inside the flow body, so it reflects the user at collection time,
@@ -94,96 +100,87 @@
             // flag, sort and limit go through positionally, nulls included.
             val response = ktProductFactory.getComment(guid, productId, page, searchKey, flag, sort, limit)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun getCommentBySearchKey(
         productId: Long,
         searchKey: String?
     ): Flow<ResourceState<BaseModel<OpinionsForDetailEvaluate>>> =
-        flow {
+        ioFlow {
             // Only productId and searchText are given as named arguments, so guid, page, flag,
             // sort and limit take the factory's default values. Unlike getComment, no user guid is
             // read here.
             val response = ktProductFactory.getComment(productId = productId, searchText = searchKey)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun getCommentRating(productId: Long): Flow<ResourceState<BaseModel<CommentRating>>> =
-        flow {
+        ioFlow {
             // The rating summary comes from the factory's type-and-count call, whose name differs
             // from this method's.
             val response = ktProductFactory.getCommentTypeAndCount(productId)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun getComplaintsTypes(): Flow<ResourceState<BaseModel<ComplaintType>>> =
-        flow {
+        ioFlow {
             // There are no parameters and no token, so every collection sends an identical
             // request.
             val response = ktProductFactory.getComplaintTypes()
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun getImagesOfEvaluation(
         opinionId: Long,
         page: Int,
         pageSize: Int
     ): Flow<ResourceState<BaseModel<Images>>> =
-        flow {
+        ioFlow {
             // The page and pageSize values are forwarded with no range check; a page or pageSize
             // of 0 reaches the factory as given.
             val response = ktProductFactory.getImagesOfEvaluation(opinionId, page, pageSize)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun getProductDetail(productId: Long): Flow<ResourceState<BaseModel<ProductDetailResult>>> =
-        flow {
+        ioFlow {
             // The productId is passed unchanged, and a failed call ends this flow without any
             // error emitted from this layer.
             val response = ktProductFactory.getProductDetail(productId)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun postLike(
         token: String,
         requaestParam: RequestLikeUnlikeModel
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             // postLike and postUnLike take the same RequestLikeUnlikeModel. Whether it likes or
             // unlikes is decided only by which factory method is called, not by the model's
             // contents.
             val response = ktProductFactory.postLike(token, requaestParam)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun postOpinion(
         token: String,
         postOpinionRequest: PostOpinionRequestParam
     ): Flow<ResourceState<BaseModel<PostOpnionResult>>> =
-        flow {
+        ioFlow {
             // Unlike the other posting methods, the response body here is typed as
             // PostOpnionResult rather than Any.
             val response = ktProductFactory.postOpinion(token, postOpinionRequest)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun postOpinionComplaint(
         token: String,
         requaestParam: RequestComplaintModel
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             val response = ktProductFactory.postOpinionComplaint(token, requaestParam)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     /**
      * Only the token and answers reach the factory; isEvmerelNow is never read, so both values of
@@ -194,96 +191,87 @@
         token: String,
         answers: SurveyAnswers
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             val response = ktProductFactory.postOpinionSurveyAnswer(token, answers)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun postUnLike(
         token: String,
         requaestParam: RequestLikeUnlikeModel
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             // This mirrors postLike with the same parameter type; only the factory call differs.
             val response = ktProductFactory.postUnLike(token, requaestParam)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun primeWidgetAutoComplete(autoCompleteRequest: AutoCompleteRequest): Flow<ResourceState<BaseModel<AutoCompleteResponse>>> =
-        flow {
+        ioFlow {
             // No token is sent for autocomplete, while primeWidgetInitialize below requires one.
             val response = ktProductFactory.primeWidgetAutoComplete(autoCompleteRequest)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun primeWidgetInitialize(
         token: String,
         primeWidgetInitializeRequest:PrimeWidgetInitializeRequest
     ): Flow<ResourceState<BaseModel<PrimeWidgetInitializeResponse>>> =
-        flow {
+        ioFlow {
             // The token and request go through in this order, with no check on either.
             val response = ktProductFactory.primeWidgetInitialize(token,primeWidgetInitializeRequest)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun updateComment(
         token: String,
         requaestParam: RequestUpdateCommentModel
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             val response = ktProductFactory.updateComment(token, requaestParam)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun updateRating(
         token: String,
         requaestParam: RequestUpdateRatingModel
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             val response = ktProductFactory.updateRating(token, requaestParam)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun updateSurveyAnswer(
         token: String,
         opinionId: String,
         requaestParam: ArrayList<SurveyAnswer>
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             // Here opinionId is a String, while getImagesOfEvaluation takes a Long. The answer
             // list is forwarded as is, and an empty list is sent too.
             val response = ktProductFactory.updateSurveyAnswer(token, opinionId, requaestParam)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun uploadPhoto(
         token: String,
         opinionId: String,
         images: ArrayList<MultipartBody.Part>
     ): Flow<ResourceState<BaseModel<Any>>> =
-        flow {
+        ioFlow {
             // The multipart parts are forwarded in list order; this layer neither builds them nor
             // checks their count or size.
             val response = ktProductFactory.uploadPhoto(token, opinionId, images)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun checkDeepLink(
         id: Int,
         type: Int,
     ): Flow<ResourceState<BaseModel<CheckDeepLinkResponseModel>>> =
-        flow {
+        ioFlow {
             // No token or user guid accompanies the deep-link check; only id and type are sent.
             val response = ktProductFactory.checkDeepLink(id, type)
             RepoUtil.handleResponse(this, response)
-        }.catch { }
-            .flowOn(Dispatchers.IO)
+        }
 }
